isAfter and isBefore in DateTimeBase each spell out the same ordering by epoch day and then time of day, differing only in direction. That rule should be stated once so the two cannot drift apart, with every answer they give today unchanged.

Both isAfter and isBefore read the epoch day of each side into two locals and then evaluate a compound condition: a strict comparison of days, or equal days and a strict comparison of getTime().M(). The two bodies are the same rule with the sign flipped. The return line mixes || and && without parentheses, so a reader has to work out the precedence twice, and any future adjustment to the ordering has to be made in both places consistently.

I want one private three-way comparison that looks at the day first and at M() only when the days tie, with isAfter asking whether it is positive and isBefore whether it is negative. Delegating to compareTo looks tempting, but the comment in isAfter says the zone plays no part here, unlike in compareTo, so that would change the answer for values that differ only in zone. Defining isBefore as the negation of isAfter would also be wrong, because level values must be false for both. Long.compare suits this better than subtraction, since it cannot overflow and needs no narrowing to int.

Take days 2 and 2 with M() of 5 and 3. Today isAfter finds 2 > 2 false, then equal days and 5 > 3, so it returns true, while isBefore returns false. With the shared comparison the days give zero, the times give a positive number, and the answers are again true and false. If both M() values are 5, the result is zero and both methods return false, as they do now.

The time is still read only when the days are equal, and a null argument still fails on other.getDate(). The public signatures stay as they are, so callers have nothing to adapt, and the zone remark remains true where it stands. A test should pin down an earlier and a later day with opposing times, equal days with different times, and two values differing only in zone, checking both methods each time.

@@ -95,17 +95,13 @@
     }
 
     public boolean isAfter(DateTimeBase<?> other) {
-        long thisEpDay = getDate().B();
-        long otherEpDay = other.getDate().B();
         // Unlike compareTo, the zone plays no part here, so two values that differ only in zone
         // are neither after nor before each other.
-        return thisEpDay > otherEpDay || thisEpDay == otherEpDay && getTime().M() > other.getTime().M();
+        return compareDayAndTime(other) > 0;
     }
 
     public boolean isBefore(DateTimeBase<?> other) {
-        long thisEpDay = getDate().B();
-        long otherEpDay = other.getDate().B();
-        return thisEpDay < otherEpDay || thisEpDay == otherEpDay && getTime().M() < other.getTime().M();
+        return compareDayAndTime(other) < 0;
     }
 
     @Override
@@ -142,4 +138,18 @@
     public Instant toInstant(n95 offset) {
         return Instant.z(toEpochSecond(offset), getTime().w());
     }
+
+    /**
+     * Compares the epoch day and, when that is equal, the time of day, leaving the zone out.
+     *
+     * @param other date-time to compare with
+     * @return negative, zero or positive as this is before, level with or after the other
+     */
+    private int compareDayAndTime(DateTimeBase<?> other) {
+        int cmp = Long.compare(getDate().B(), other.getDate().B());
+        if (cmp == 0) {
+            cmp = Long.compare(getTime().M(), other.getTime().M());
+        }
+        return cmp;
+    }
 }
